Quality tiers can only be looked up by their display name or by the enum constant name. Anyone typing a quality into a command or config has to enter the exact Chinese display name or the English constant. Each tier already carries a level number from 0 to 7, but that number cannot be used to find a tier. Name lookup should also accept a plain level number such as "5", with surrounding spaces allowed. There should be a direct way to get the tier for a given level number, and a way to get the lowest and highest tiers, so callers can report the valid range.

Today `fromName` walks `values()` in declaration order and returns the first tier whose `displayName` equals the argument exactly, or whose enum `name()` matches it ignoring case. Anything else, including null, falls through to `return null`. Each tier also carries an `int level`, and the header comment states that this equals its ordinal, 0 through 7. Nothing in the enum maps a number back to a tier, so the only way in is through a name.

That matters because the command code in this program passes user-typed strings straight to `QualityLevel.fromName(qualityName)`. Typing the display name means typing CJK characters, and the English constant names are not obvious to players. The level number is the most natural shorthand: it is already part of every tier's definition and is meant to be ordered. Right now `fromName("5")` returns null even though tier 5 clearly exists.

I want two capabilities. The first is a public static `fromLevel(int)` that returns the tier whose `level` field matches, or null when none does. It mirrors the null-on-miss contract of `fromName`, so callers that already null-check keep working the same way. I loop over `values()` and compare `ql.level` instead of indexing `values()[level]`. The header says level equals ordinal, but matching on the field keeps the lookup right even if a tier is ever inserted with a non-sequential level. It also makes out-of-range input return null naturally, with no bounds arithmetic.

The second is that `fromName` falls back to numeric parsing after the name loop finds nothing. Names are checked first, so existing behaviour for every name that matches today is untouched. No display name or constant name is made of digits, so there is no overlap and the order can never shadow a real name. The fallback is `return fromLevel(parseLevel(name))`. `parseLevel` is a private helper that returns -1 for anything that is not a plain non-negative integer, and `fromLevel(-1)` returns null. That single line keeps the null-on-miss result for unknown input.

I write `parseLevel` by hand rather than calling `Integer.parseInt` inside a try/catch. `parseInt` accepts a leading '+' or '-', which I do not want: "-1" should not be treated as a number that merely misses. It also throws on overflow, and using exceptions for ordinary "not a number" input in a lookup that runs per command is clumsy. The helper returns -1 for null, trims the string, and rejects an empty result or anything longer than three characters, which rules out overflow entirely. It then accumulates digits and bails out with -1 on the first non-digit. Three characters is far more than eight tiers need, and any three-digit value that matches no tier still ends in null through `fromLevel`.

Trimming applies only in the numeric path. The existing name comparisons stay exact, as they are now, so " 史诗 " still returns null while " 4 " returns EPIC. I considered trimming for names too, but that would change results for strings that miss today, and the task is only about numbers.

Here are some concrete cases. `fromName("5")`: the loop finds no name equal to "5", so it currently returns null. Under the new lines, `parseLevel` yields 5 and `fromLevel(5)` returns LEGENDARY, the tier declared with level 5. `fromName(" 007 ")` trims to "007", parses to 7 and returns GENESIS. `fromName("8")` parses to 8, no tier has level 8, and the result is null as before. `fromName("-1")` hits '-' as a non-digit, `parseLevel` gives -1, and the result is null. `fromName("1.5")` is null because of the '.'. `fromName("Epic")` matches `name()` ignoring case inside the loop and returns EPIC exactly as now. `fromName(null)` fails both comparisons in the loop, since `equals(null)` and `equalsIgnoreCase(null)` are false, then `parseLevel(null)` returns -1 and the result is null, unchanged.

For reporting the range, I add static `lowest()` and `highest()`, returning the first and last entries of `values()`. A command that gets null back from `fromName` can then say something like "expected a level between lowest().getLevel() and highest().getLevel()" without hard-coding 0 and 7. `next()` and `previous()` already saturate at exactly these two ends. I leave those two methods as they are, because reworking them is not part of this feature.

The comments need mending. The loop comment in `fromName` currently says a null or unknown name returns null, and that is only true after the numeric fallback also misses. I move that statement to sit next to the fallback and say that out-of-range numbers also give null. The javadoc above `fromName` should mention that a level number is accepted. The header comment at the top of the file should note that lookup works by level number as well. Javadocs for the new methods follow the file's convention of short Chinese descriptions.

Nothing else in the file changes. The constructor, the getters, `getRandomEntryCount`, `next` and `previous` keep their exact lines. All call sites keep compiling: `fromName(String)` keeps its signature and return type, and the new methods are additions. The only caller-visible difference is that numeric strings that used to return null now return a tier, which is the point of the task. The tab-completion suggestions in the command class still offer display names only. Adding numbers there would be a separate change in that file.

A test should pin down several things. Every tier round-trips through `fromLevel(ql.getLevel())`. `fromName` of each digit "0" to "7" returns the tier with that level. Padded forms like " 3 " and leading zeros like "03" are accepted. "8", "-1", "+1", "", "   ", "1.5", "1000" and null all give null. Existing name lookups, display name exact and enum name in any case, are unchanged. `lowest()` is INFERIOR and `highest()` is GENESIS.

@@ -1,7 +1,8 @@
 /*
  * Eight ordered quality tiers, each fixing a display name, a level number equal to its ordinal (0
  * to 7), a damage multiplier, a name color, a rainbow flag and an inclusive entry-count range.
- * next and previous step through declaration order.
+ * next and previous step through declaration order. Tiers can be looked up by display name, enum
+ * name or level number; lowest and highest give the two ends of the range.
  */
 package net.eq.quality;
 
@@ -74,6 +75,17 @@
         return maxEntries;
     }
 
+    /** 返回最低品质等级 */
+    public static QualityLevel lowest() {
+        return values()[0];
+    }
+
+    /** 返回最高品质等级 */
+    public static QualityLevel highest() {
+        QualityLevel[] all = values();
+        return all[all.length - 1];
+    }
+
     /**
      * 根据min/max范围随机返回词条数量
      */
@@ -84,16 +96,46 @@
         return minEntries + random.nextInt(maxEntries - minEntries + 1);
     }
 
-    /** 通过显示名称或枚举名称查找品质等级 */
+    /**
+     * 通过等级数值查找品质等级，找不到时返回null
+     */
+    public static QualityLevel fromLevel(int level) {
+        for (QualityLevel ql : values()) {
+            if (ql.level == level) {
+                return ql;
+            }
+        }
+        return null;
+    }
+
+    /** 通过显示名称、枚举名称或等级数值查找品质等级 */
     public static QualityLevel fromName(String name) {
         for (QualityLevel ql : values()) {
             // Matches the display name exactly or the enum name in any case, taking the first hit
-            // in declaration order; a null or unknown name returns null.
+            // in declaration order.
             if (ql.displayName.equals(name) || ql.name().equalsIgnoreCase(name)) {
                 return ql;
             }
         }
-        return null;
+        // Fall back to a plain level number such as "5"; a null, unknown or out-of-range name
+        // returns null.
+        return fromLevel(parseLevel(name));
+    }
+
+    /**
+     * 将纯数字字符串（允许首尾空白）解析为等级数值，无法解析时返回-1
+     */
+    private static int parseLevel(String name) {
+        if (name == null) return -1;
+        String s = name.trim();
+        if (s.isEmpty() || s.length() > 3) return -1;
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
